Text on the round placeholder icon is sized only from the shorter side of the bounds, or from a fixed size the caller configures. How wide the text turns out is never considered, so an abbreviation of several letters, or a large fixed size in a small view, can run past the edge of the coloured oval and become hard to read.

Callers should be able to ask, while configuring the drawable, for text that is too large to be reduced until it fits inside the oval. Text that already fits keeps its size, and drawables that do not ask for this look as they do today.

The size of the text is settled in draw() by one expression: a negative fontSize gives half of the shorter side of the bounds, anything else is used as it stands. The result goes straight to textPaint.setTextSize, and the text itself plays no part in it. That works for a single letter, which is narrow compared with its height, but the width of a string grows with every character while the chosen size stays the same. A configured size has a second problem, because it ignores the bounds altogether.

Take bounds of 60 by 60 with no configured size, so the text size is 30. Suppose a font in which a three-letter text measures 66 wide at that size and descent minus ascent is 35. Today it is drawn at 30, wider than the whole oval, and its outer letters land outside the fill. With white text, the builder's default, those parts may vanish on a light background. A single letter 20 wide under the same conditions sits comfortably inside, which is why the weakness only appears with longer text.

Comparing the text width with the width of the bounds would be the simplest check, but it is the wrong one for this shape. buildRound() always creates an OvalShape, and an oval is only as wide as its bounds along the middle line. The text has height, so its corners meet the curve earlier. The text box is centred, so its corners lie on the oval exactly when the squares of textWidth / width and textHeight / height add up to 1. Math.hypot of those two ratios therefore tells me directly how far the text overflows: above 1 it sticks out, and dividing the size by that value brings the corners back to the edge.

For the three-letter example the ratios are 1.1 and about 0.583, which gives an overflow of about 1.245 and a new size of about 24.1. For the single letter they are about 0.333 and 0.583, the result is about 0.67, and the size stays at 30. A configured size of 48 in bounds of 40 by 40, with a letter 30 wide and 56 high, gives 0.75 and 1.4, so roughly 1.59, and the text drops to about 30. One division is enough, since width and height scale almost linearly with text size; a loop that tries smaller sizes would add work to every draw for no visible gain.

I want this to be opt-in. The category adapters and the filter adapter already build their icons through TextDrawable.builder(), and shrinking by default could change what they show, particularly where a fixed size is configured. The builder already has a switch without an argument in bold(), so a sibling of the same form, off unless called, fits the staged interface. It also works together with fontSize(), which then acts as an upper limit. IConfigBuilder gains a method, so any other implementer would have to supply it; Builder is probably the only one, but that is worth a quick search.

The measurement has to happen after the regular size is set, because measureText, ascent and descent all depend on it. It also has to finish before the baseline is worked out, so that the vertical centring uses the metrics of the reduced text. Since each draw starts again from the regular size, an icon that was shrunk in small bounds grows back when its bounds do.

Empty bounds need no separate guard. The ratios are floating point, so a zero side produces infinity or NaN rather than an exception: infinity leads to a size of 0, and NaN fails the comparison and leaves the size alone. Nothing useful can be drawn in such bounds either way.

Tests should pin down that a long text ends up smaller than half the shorter side with its box inside the oval, that a short one keeps its size, that an oversized configured size is reduced, and that without the option the size is unchanged in all these cases. Drawing the same instance in small and then larger bounds should show the size recovering. The builder keeps its configuration between buildRound calls, so the new setting carries over too, and the comments that list those settings need to include it.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled oval with centred text, configured through a staged builder: beginConfig() opens
- * optional text colour, font size and bold settings, endConfig() returns, and buildRound() sets
- * text and fill colour and creates the drawable. Each draw sizes and centres the text again from
- * the current bounds.
+ * optional text colour, font size, bold and shrink-to-fit settings, endConfig() returns, and
+ * buildRound() sets text and fill colour and creates the drawable. Each draw sizes and centres the
+ * text again from the current bounds.
  */
 package ch.klara.pos.common.utils.textdrawer;
 
@@ -24,6 +24,7 @@
     private final Paint textPaint;
     private final String text;
     private final int fontSize;
+    private final boolean shrinkToFit;
 
     private TextDrawable(Builder builder) {
         super(builder.shape);
@@ -31,6 +32,7 @@
         // Null text is drawn as nothing instead of being passed to drawText.
         this.text = builder.text != null ? builder.text : "";
         this.fontSize = builder.fontSize;
+        this.shrinkToFit = builder.shrinkToFit;
 
         textPaint = new Paint();
         textPaint.setColor(builder.textColor);
@@ -59,6 +61,17 @@
         // Without a configured size the text takes half of the shorter side.
         int size = fontSize < 0 ? Math.min(width, height) / 2 : fontSize;
         textPaint.setTextSize(size);
+        if (shrinkToFit) {
+            // The corners of the centred text box lie on the oval when the squares of both ratios
+            // add up to 1. A larger value is the factor by which the text is too big. For example,
+            // ratios of 1.2 and 0.5 give 1.3, so a size of 26 becomes 20.
+            float textWidth = textPaint.measureText(text);
+            float textHeight = textPaint.descent() - textPaint.ascent();
+            double overflow = Math.hypot(textWidth / width, textHeight / height);
+            if (overflow > 1) {
+                textPaint.setTextSize((float) (size / overflow));
+            }
+        }
         // Ascent is negative, so subtracting the average of descent and ascent moves the baseline
         // down and centres the glyphs vertically. For example, ascent -30 and descent 8 put the
         // baseline 11 below the middle.
@@ -87,6 +100,12 @@
 
         IConfigBuilder bold();
 
+        /**
+         * Reduces the text size on drawing when the text would otherwise reach outside the oval.
+         * Text that fits keeps its size, so a configured font size acts as an upper limit.
+         */
+        IConfigBuilder shrinkToFit();
+
         IShapeBuilder endConfig();
     }
 
@@ -106,6 +125,7 @@
          */
         private int fontSize = -1;
         private boolean isBold;
+        private boolean shrinkToFit;
         private RectShape shape = new OvalShape();
 
         private Builder() {
@@ -135,6 +155,12 @@
         }
 
         @Override
+        public IConfigBuilder shrinkToFit() {
+            this.shrinkToFit = true;
+            return this;
+        }
+
+        @Override
         public IShapeBuilder endConfig() {
             return this;
         }
@@ -142,7 +168,7 @@
         @Override
         public TextDrawable buildRound(String text, int color) {
             // Configuration stays on the builder, so another buildRound call on it reuses the
-            // earlier colour, size and bold.
+            // earlier colour, size, bold and shrink-to-fit.
             this.shape = new OvalShape();
             this.color = color;
             this.text = text;
